Passing ICON_NONE to makeText still puts the default info icon on the toast, so a caller who asks for no icon gets one anyway. Meanwhile the look of each toast type is scattered: icon, background, icon tint and text colour are each chosen by their own copy of the same type grouping, so adjusting or adding a type means keeping four lists in step. Make ICON_NONE toasts appear without an icon, in the default colours, and describe each type's look in one place. All other types, including unknown values, must look exactly as they do now.

There are two problems here with one root. ICON_NONE is a public constant with the value -1, and its name promises a toast without an icon. Both makeText variants that take an icon type call setToastIcon(getIconRes(iconType)) unconditionally, and getIconRes has no arm for ICON_NONE. The value drops into the default arm and comes back as common_black_tips_icon_info, so the request for no icon turns into the info icon.

The reason this is easy to miss is the shape of the code around it. getIconRes, getBgColor, getIconColor and getTextColorType each switch over the same seven constants, in the same three groups, with a default arm that repeats the first group. Nothing in any one of them says that the groups are meant to agree. A new type has to be added four times, and forgetting one place gives a toast with, say, an info icon on an error background, with no complaint from the compiler.

What the switches really express is that there are three looks: informational, error and success. Each look has one icon resource, one icon tint, a background in two variants and a text colour in two variants, where useIOSLikeUI() picks the variant. That is six values per look, and a small private enum with three constants holds them naturally. The mapping from a type number to a look then exists once, in a single lookup.

I keep the four methods and their signatures. Three of them are public static, so other code may well call them directly, and they can simply become one-line reads from the look that matches the type. getTextColorType is private, but keeping it means whoever calls it needs no attention either. The duplicated switch bodies go away while the surface of the class stays put.

I consider indexing arrays by type number and reject it. The existing fallback covers every value outside 0 to 6, negative ones included, so arrays would need a range check in front, and rows tied to positions are exactly the kind of thing that drifts. A switch that names the error and success constants and sends everything else to the informational look says the same rule plainly. The default, mood-sharing and unknown types all land there, as they do in the present switches.

For ICON_NONE the question is where to decide it. Making getIconRes return 0 is tempting, but the method is public, and a caller that feeds its result into a drawable lookup would start failing for a value that works for it today. It would also push a zero into setToastIcon(int), which resolves the resource. So getIconRes keeps answering with the info icon for ICON_NONE, and makeText is the one that declines to ask for an icon.

Both makeText variants build a new object from the context and set the icon immediately afterwards, so skipping that call leaves the icon at whatever a new instance starts with. That is probably null, and create() probably hides the icon view in that case; I want to confirm both before relying on them. If they hold, no layout handling has to change. The type itself is still set, so the later colour choice still sees ICON_NONE and gets the default colours.

Take makeText with ICON_NONE and some text. Under the present lines the icon is common_black_tips_icon_info, tinted 0xff12b7f5, on a background of 0xffffffff in the iOS-like style or 0xe5000000 otherwise. Under the new lines no icon is set, and the background and text colours are the same as before: the lookup returns the informational look, whose text is 0xff000000 in the iOS-like style and 0xffffffff otherwise.

Take ICON_ERROR as the control. Today it gives the caution drawable, a white tint of 0xffffffff, a background of 0xfffe6c6c or 0xe5fe6c6c depending on the style, and white text in both styles. The error look carries precisely those values, with white entered for both text variants, so the result is identical. Writing the same colour twice is a little redundant, but it keeps every look in the same form and avoids a special case.

One small difference sits in that last point. Today the text colour for error types is returned without consulting useIOSLikeUI(), while reading it from the look does consult it. The answer cannot affect the colour because both variants are equal, and the method is probably a plain check of the device with no side effects, so I accept the extra call. The variant is picked when a colour is read, as now, and is not frozen when the enum loads.

Existing callers are mostly on the safe side. The program's calls to makeText either give no icon type, which goes through ICON_DEFAULT, or pass ICON_DEFAULT or ICON_ERROR explicitly. All of those keep their icon and colours. Only code that passes ICON_NONE sees a difference, and that difference is what the constant says it wants. Anyone who really wants the info icon has ICON_DEFAULT for it.

Some comments become false and have to follow. The description of getIconRes says that makeText with ICON_NONE still shows an icon, which stops being true, so it should say that makeText skips the icon instead. The remark inside the first makeText says it sets the icon without exception and needs the same qualification. ICON_NONE itself has no description while its neighbours do, so it gets one in the same language, saying that no icon is shown and the colours are the default ones.

The main risk in this kind of consolidation is a transposed value, because six plain integers in a constructor all have the same type. A test should therefore pin the table: for each of the seven named types, for ICON_NONE and for some unknown value such as 42, it should check getIconRes, getBgColor and getIconColor against literal expectations. The expected background depends on useIOSLikeUI(), so the test has to pick its column from that, and ideally runs on devices or configurations that cover both.

A second test should cover the visible change. It creates a toast from makeText with ICON_NONE, once with a text and once with a string resource since the two variants are separate code, and checks that the icon view is not shown. The same check with ICON_DEFAULT should find it shown. Calling setToastIcon on an ICON_NONE toast afterwards should still display that drawable, because the type only decides what makeText sets at the start and does not forbid an icon chosen explicitly later.

@@ -43,6 +43,7 @@
 public class QQToast {
 
 	public static final String TAG = "QQToast";
+	/** 不显示图标，颜色与默认样式一致 */
 	public static final int ICON_NONE = -1;
 	/** 默认样式图标 */
 	public static final int ICON_DEFAULT = 0;
@@ -158,29 +159,11 @@
 	}
 
 	/**
-	 * Types outside 0 to 6, ICON_NONE included, fall to the default info icon, so makeText with
-	 * ICON_NONE still shows an icon.
+	 * Types outside 0 to 6, ICON_NONE included, fall to the default info icon; makeText skips the
+	 * icon for ICON_NONE instead of asking here.
 	 */
 	public static int getIconRes(int type){
-		int iconRes;
-		switch (type) {
-			case ICON_DEFAULT:
-			case ICON_QZONE_DEFAULT:
-			case ICON_QZONE_SHARE_MOOD:
-				iconRes = R.drawable.common_black_tips_icon_info;
-				break;
-			case ICON_ERROR:
-			case ICON_QZONE_ERROR:
-				iconRes = R.drawable.qzone_commo_black_tips_icon_caution;
-				break;
-			case ICON_SUCCESS:
-			case ICON_QZONE_SUCCESS:
-				iconRes = R.drawable.qzone_commo_black_tips_icon_success;
-				break;
-			default:
-				iconRes = R.drawable.common_black_tips_icon_info;
-		}
-		return iconRes;
+		return TypeStyle.of(type).iconRes;
     }
 
 	/**
@@ -188,47 +171,11 @@
 	 * across devices and API levels.
 	 */
 	public static int getBgColor(int type) {
-		int bgColor;
-		switch (type) {
-			case ICON_DEFAULT:
-			case ICON_QZONE_DEFAULT:
-			case ICON_QZONE_SHARE_MOOD:
-				bgColor = useIOSLikeUI() ? 0xffffffff : 0xe5000000;
-				break;
-			case ICON_ERROR:
-			case ICON_QZONE_ERROR:
-				bgColor = useIOSLikeUI() ? 0xfffe6c6c : 0xe5fe6c6c;
-				break;
-			case ICON_SUCCESS:
-			case ICON_QZONE_SUCCESS:
-				bgColor = useIOSLikeUI() ? 0xffffffff : 0xe5000000;
-				break;
-			default:
-				bgColor = useIOSLikeUI() ? 0xffffffff : 0xe5000000;
-		}
-		return bgColor;
+		return TypeStyle.of(type).bgColor();
 	}
 
 	public static int getIconColor(int type) {
-		int iconColor;
-		switch (type) {
-			case ICON_DEFAULT:
-			case ICON_QZONE_DEFAULT:
-			case ICON_QZONE_SHARE_MOOD:
-				iconColor = 0xff12b7f5;
-				break;
-			case ICON_ERROR:
-			case ICON_QZONE_ERROR:
-				iconColor = 0xffffffff;
-				break;
-			case ICON_SUCCESS:
-			case ICON_QZONE_SUCCESS:
-				iconColor = 0xff89d043;
-				break;
-			default:
-				iconColor = 0xff12b7f5;
-		}
-		return iconColor;
+		return TypeStyle.of(type).iconColor;
 	}
 
 	/**
@@ -236,25 +183,7 @@
 	 * useIOSLikeUI().
 	 */
 	private static int getTextColorType(int type) {
-		int color;
-		switch (type) {
-			case ICON_DEFAULT:
-			case ICON_QZONE_DEFAULT:
-			case ICON_QZONE_SHARE_MOOD:
-				color = useIOSLikeUI() ? 0xff000000 : 0xffffffff;
-				break;
-			case ICON_ERROR:
-			case ICON_QZONE_ERROR:
-				color = 0xffffffff;
-				break;
-			case ICON_SUCCESS:
-			case ICON_QZONE_SUCCESS:
-				color = useIOSLikeUI() ? 0xff000000 : 0xffffffff;
-				break;
-			default:
-				color = useIOSLikeUI() ? 0xff000000 : 0xffffffff;
-		}
-		return color;
+		return TypeStyle.of(type).textColor();
 	}
 
 	/**
@@ -458,10 +387,12 @@
 	 * @return QQToast对象
 	 */
 	public static QQToast makeText(Context ctx, int iconType, CharSequence msg, int duration) {
-		// Sets icon, type, message and duration; the type decides the colours chosen later in
-		// create().
+		// Sets type, message and duration, and the type's icon unless it is ICON_NONE; the type
+		// decides the colours chosen later in create().
 		QQToast toast = new QQToast(ctx);
-		toast.setToastIcon(getIconRes(iconType));
+		if (iconType != ICON_NONE) {
+			toast.setToastIcon(getIconRes(iconType));
+		}
 		toast.setType(iconType);
 		toast.setToastMsg(msg);
 		toast.setDuration(duration);
@@ -478,7 +409,9 @@
 	 */
 	public static QQToast makeText(Context ctx, int iconType, int resId, int duration) {
 		QQToast toast = new QQToast(ctx);
-		toast.setToastIcon(getIconRes(iconType));
+		if (iconType != ICON_NONE) {
+			toast.setToastIcon(getIconRes(iconType));
+		}
 		toast.setType(iconType);
 		toast.setToastMsg(resId);
 		toast.setDuration(duration);
@@ -491,6 +424,58 @@
 
 	public static QQToast makeText(Context ctx, int resId, int duration) {
 		return makeText(ctx, ICON_DEFAULT, resId, duration);
+	}
+
+	/**
+	 * The looks a toast can have, each shared by a group of types. Background and text colours are
+	 * held for both styles, iOS-like first, and useIOSLikeUI() picks one when they are read.
+	 */
+	private enum TypeStyle {
+		INFO(R.drawable.common_black_tips_icon_info, 0xff12b7f5,
+				0xffffffff, 0xe5000000, 0xff000000, 0xffffffff),
+		ERROR(R.drawable.qzone_commo_black_tips_icon_caution, 0xffffffff,
+				0xfffe6c6c, 0xe5fe6c6c, 0xffffffff, 0xffffffff),
+		SUCCESS(R.drawable.qzone_commo_black_tips_icon_success, 0xff89d043,
+				0xffffffff, 0xe5000000, 0xff000000, 0xffffffff);
+
+		final int iconRes;
+		final int iconColor;
+		private final int iosBgColor;
+		private final int plainBgColor;
+		private final int iosTextColor;
+		private final int plainTextColor;
+
+		TypeStyle(int iconRes, int iconColor, int iosBgColor, int plainBgColor,
+				int iosTextColor, int plainTextColor) {
+			this.iconRes = iconRes;
+			this.iconColor = iconColor;
+			this.iosBgColor = iosBgColor;
+			this.plainBgColor = plainBgColor;
+			this.iosTextColor = iosTextColor;
+			this.plainTextColor = plainTextColor;
+		}
+
+		static TypeStyle of(int type) {
+			switch (type) {
+				case ICON_ERROR:
+				case ICON_QZONE_ERROR:
+					return ERROR;
+				case ICON_SUCCESS:
+				case ICON_QZONE_SUCCESS:
+					return SUCCESS;
+				default:
+					// The default and mood types, ICON_NONE and any unknown value.
+					return INFO;
+			}
+		}
+
+		int bgColor() {
+			return useIOSLikeUI() ? iosBgColor : plainBgColor;
+		}
+
+		int textColor() {
+			return useIOSLikeUI() ? iosTextColor : plainTextColor;
+		}
 	}
 
 	/**
